Speed dial slots can only be filled by naming a slot number explicitly. There is no way to say "give this number a speed dial" and let the contact manager pick a slot, so every caller would have to scan the nine slots itself and work out which are free. Add a way to assign a contact field to the lowest unused speed dial slot, or keep its existing slot if it already has one. It should report which slot was used, or that none was free, and leave the existing assignments untouched.

Speed dial assignments live in the `speedDials` map, keyed by slot number. `setSpeedDial` puts a `ContactFieldRef` into whatever slot it is given, and the static `setSpeedDialFor` wraps that for a contact and one of its fields. Going the other way, `findSpeedDialSlot` walks slots 1 through 9 with the literal bound `i < 10` and returns the slot that points at a given field, or -1. Nothing answers the question "which slot is free?", and nothing puts a field into one in a single step. A caller that wants to offer "add to speed dial" without asking the user for a number has to copy the same 1-to-9 loop and check the map itself.

The slot range exists only as the two numbers in that loop header. If I write a second loop over the slots with its own literals, the two can drift apart. So I first give the range names, `FIRST_SPEED_DIAL_SLOT` = 1 and `LAST_SPEED_DIAL_SLOT` = 9, next to the `speedDials` map. Then I rewrite the loop in `findSpeedDialSlot` as `i <= LAST_SPEED_DIAL_SLOT`, which covers exactly the same slots 1..9 as `i < 10`. The loop keeps its `slot == -1` stop and its existing `Contact.shortCircuit` break, so its result does not change.

On the instance side I add `findFreeSpeedDialSlot`. It returns the lowest slot in the range with no entry in `speedDials`, or -1 when all nine are taken. I also considered treating a slot as free when `getSpeedDialField` returns null for it, meaning the slot points at a contact that no longer exists or at a field index past the end. That would reclaim stale slots, and `removeContact` says outright that it leaves them behind. But contacts are probably dropped from `contactsByUid` and re-added during a sync, through `removeContactsBySource` followed by `addContacts`. In that window a perfectly good slot would look stale and could be overwritten. An absent key is the only state that is safe to reuse, so "free" means exactly that.

On the static side, next to `setSpeedDialFor`, I add `assignSpeedDialFor(Contact, ContactDetail)`. It first asks `findSpeedDialSlot` whether the field already has a slot and returns that slot unchanged if so. Otherwise it asks the application's contact manager for a free slot and, if there is one, stores it through `setSpeedDialFor`. That way the `ContactFieldRef` is built the same way as everywhere else, from the contact's UID and the field's index. It returns the slot used, or -1 when nothing was free, in which case no assignment is touched. This follows the existing static helpers, which already go through `MPDApplication.getApp().getContactManager()`.

I prefer a separate method over a sentinel slot value such as 0 in `setSpeedDial`. That method already gives -1 a meaning ("remove the slot for this contact"), and any other slot number is simply stored. Reinterpreting 0 would silently change what current callers get. A new, separately named entry point leaves every existing call behaving as before.

Here is a worked example. Slots 1, 2 and 4 are assigned, and a field with no slot is passed in. Today there is no call that does this at all. With the new method, `findSpeedDialSlot` returns -1, `findFreeSpeedDialSlot` returns 3, slot 3 is set and 3 is returned. If the same field is passed again, `findSpeedDialSlot` now finds it in slot 3, so 3 is returned and the map is left as it was. When all of 1..9 are occupied, the result is -1 and no slot changes. A slot outside the range that was set directly, say 12, neither blocks nor is chosen by the search.

One edge case remains. With `Contact.shortCircuit` set, `findSpeedDialSlot` only inspects slot 1, so an existing assignment in a later slot may be missed and the field could get a second slot. That follows the flag's existing behaviour and I leave it as it is. Nothing is written to disk here. As with `setSpeedDial`, the caller still has to save the speed dials afterwards.

Tests should pin down several cases. With slots 1, 2 and 4 set, `findFreeSpeedDialSlot` returns 3, and on an empty manager it returns 1. With all nine filled it returns -1. `assignSpeedDialFor` returns the existing slot for a field that already has one and does not add another. After a successful assignment, `findSpeedDialSlot` reports the same slot, and `getSpeedDialField` for that slot returns the field that was passed in.

@@ -43,6 +43,10 @@
 	protected Map<String, Contact> contactsByUid = new HashMap<String, Contact>();
 	protected Map<Integer, ContactFieldRef> speedDials = new HashMap<Integer, ContactFieldRef>();
 	
+	/** The first and last speed dial slots that can be assigned */
+	public static final int FIRST_SPEED_DIAL_SLOT = 1;
+	public static final int LAST_SPEED_DIAL_SLOT = 9;
+	
 	private static long uidCounter = 1;
 	
 	/**
@@ -139,6 +143,21 @@
 	public ContactFieldRef getSpeedDial(int slot)
 	{
 		return this.speedDials.get(slot);
+	}
+	
+	/**
+	 * Finds the lowest speed dial slot that has nothing assigned to it
+	 * @return The first free speed dial slot, or -1 if every slot is taken
+	 */
+	public int findFreeSpeedDialSlot()
+	{
+		for(int i = FIRST_SPEED_DIAL_SLOT; i <= LAST_SPEED_DIAL_SLOT; i++)
+		{
+			if(!this.speedDials.containsKey(i))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -585,6 +604,25 @@
 	}
 	
 	/**
+	 * Assigns the given contact field to the first free speed dial slot, unless it already has one
+	 * @param c The contact that the contact field belongs to
+	 * @param fi The contact field to assign a speed dial slot to
+	 * @return The slot assigned to the given contact field, or -1 if every slot is taken
+	 */
+	public static int assignSpeedDialFor(Contact c, ContactDetail fi)
+	{
+		int slot = findSpeedDialSlot(c, fi);
+		if(slot != -1)
+			return slot;
+		
+		slot = MPDApplication.getApp().getContactManager().findFreeSpeedDialSlot();
+		if(slot != -1)
+			setSpeedDialFor(slot, c, fi);
+		
+		return slot;
+	}
+	
+	/**
 	 * Finds the speed dial slot assigned to the given contact field
 	 * @param c The contact that the contact field belongs to
 	 * @param fi The contact field to find the assigned speed dial slot of
@@ -595,7 +633,7 @@
 		int slot = -1;
 		
 		// Find this number in speed dial slots
-		for(int i = 1; i < 10 && slot == -1; i++)
+		for(int i = FIRST_SPEED_DIAL_SLOT; i <= LAST_SPEED_DIAL_SLOT && slot == -1; i++)
 		{
 			ContactFieldRef cf = MPDApplication.getApp().getContactManager().getSpeedDial(i);
 			if(cf != null)
